The shop page screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The login and register extras are handled by two near-identical branches. The dialer launch for "tel:" links is written out twice in the WebView client. Two WebView settings are applied twice with the same value. The back-key handler wraps a single case in a switch. The aim is one copy of each piece of logic, with behaviour exactly as today. That includes which extra wins, when the cart button hides, the "Paise" toast and how the back key behaves.

The activity chooses its page from the launching intent. A "feature_id_pimp" extra builds a product URL from singleProductUrl plus the slug. A "login_hsbd_pimp" or "register_hsbd_pimp" extra carries a full URL that is loaded as given. The login and register branches are the same three statements apart from the key. Each fetches the string from the extras, loads it and makes the cart FloatingActionButton invisible. The login branch also carries the comment saying the URL is used without baseUrl. That comment applies just as much to the register branch, which has no such note.

I want the two account keys in one ordered array, ACCOUNT_PAGE_KEYS, with a single loop under an else. The loop checks the keys in array order. It loads and hides the button for the first key present, then breaks. Putting login first keeps the current precedence. Today an intent carrying both login and register extras goes to the login page because that else-if comes first. Under the loop, "login_hsbd_pimp" is the first element and the break stops the register key from being looked at. The product extra still sits in the outer if ahead of both, so an intent with a slug and a login URL still shows the product page and keeps the button visible.

I also considered a small helper method that takes a key and the fab and returns whether it loaded something, chained with negations. The loop reads more plainly and puts the order of the keys in one declared place. That also gives the shared comment about full URLs a natural home next to the array.

The WebView client has the second piece of duplication. shouldOverrideUrlLoading checks for a "tel:" prefix and starts an ACTION_DIAL intent. onPageFinished repeats the same check and the same intent construction, then shows the "Paise" toast. I plan to add a private openInDialer method to WebNickelConfig. It returns false for anything that is not a "tel:" URL, and for a "tel:" URL it starts the dialer and returns true. shouldOverrideUrlLoading returns true when the helper does. onPageFinished shows the toast only when the helper reports it handled the link. For a url of "tel:123" in onPageFinished, the current code starts the dialer, shows "Paise" and then clears timeout. The new code does the same things in the same order, because the helper starts the activity before the toast line runs and timeout = false stays after the if. For any ordinary page URL, both versions skip the block and only clear timeout.

The settings block calls setLoadWithOverviewMode(true) and setAppCacheEnabled(true) a second time, directly before setWebViewClient. Both were already set earlier in the block with the same true values. The repeats do nothing, so I drop them. I am not converting the whole block to a local WebSettings variable. That would touch every line for a cosmetic gain, and the task is about duplication, not style.

onKeyDown nests a switch with one case inside an ACTION_DOWN check, and compares canGoBack() to true. I flatten this into one condition: KEYCODE_BACK and ACTION_DOWN together. Inside it, goBack runs if there is history and finish runs otherwise, and the method returns true. Every other key, and a back event whose action is not ACTION_DOWN, falls through to super.onKeyDown as it does now. In the old code a non-back key during ACTION_DOWN matched no case, left the switch and reached the same super call. A back press with history calls goBack and returns true in both versions. A back press on the first page calls finish and returns true in both.

There are some edge cases in the page selection. An intent with none of the three extras loads nothing and leaves the button visible. The loop finds no key and changes nothing, just as no branch matched before. An account extra that is present but holds null passes null to loadUrl, exactly as the old getString call did. intentSlug is still read unconditionally before the branch. That keeps the comment above it accurate and keeps the current behaviour of that read for intents without extras, which I am deliberately not touching here. Callers build the intent for this class through the feature and product adapters, probably always with the slug extra. Their path is the untouched first branch.

The only new names are the private constant and the private helper in the inner class. Nothing another class could rely on changes. The fields webPage, intentSlug, singleProductUrl and the rest stay as they are, and no new imports are needed. The Intent, Uri and Toast imports remain in use.

The comments need updating. The login-only comment moves to the array, worded to cover both keys and to say that either one hides the cart button. The shouldOverrideUrlLoading comment keeps only the remark about returning true, because the part about why "tel:" links go to the dialer now sits on the helper's javadoc. The onPageFinished comment about a first "tel:" URL stays accurate.

A test should pin down four things. A login-only intent loads that URL and hides the button. A register-only intent does the same with its URL. An intent with both account extras loads the login URL. A slug intent leaves the button visible. On the client side, shouldOverrideUrlLoading with a "tel:" URL should return true and fire one ACTION_DIAL intent, and an http URL should be loaded into the view. For the back key, a test should check that goBack runs when history exists and finish runs when it does not, each returning true.

@@ -29,6 +29,9 @@
     WebView webPage,webDailog;
     UrlShortner urlShortner;
     String intentSlug,singleProductUrl,cartUrl;
+    // Extras that hold a complete URL, loaded as given without baseUrl; checked in this order,
+    // and either one hides the cart button.
+    private static final String[] ACCOUNT_PAGE_KEYS = {"login_hsbd_pimp","register_hsbd_pimp"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,6 @@
         webPage.getSettings().setUseWideViewPort(true);
         webPage.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webPage.getSettings().setDomStorageEnabled(true);
-        webPage.getSettings().setLoadWithOverviewMode(true);
-        webPage.getSettings().setAppCacheEnabled(true);
         // Set before any loadUrl, so the first page's links already use this client.
         webPage.setWebViewClient(new WebNickelConfig());
 
@@ -77,16 +78,14 @@
         if (getIntent().hasExtra("feature_id_pimp")){
             String urlOver = singleProductUrl+intentSlug ;
             webPage.loadUrl(urlOver);
-        }else if (getIntent().hasExtra("login_hsbd_pimp")){
-            // This extra holds a complete URL, loaded as given without baseUrl.
-            String loginUrl = getIntent().getExtras().getString("login_hsbd_pimp");
-            webPage.loadUrl(loginUrl);
-            fab.setVisibility(View.INVISIBLE);
-
-        }else if (getIntent().hasExtra("register_hsbd_pimp")){
-            String regisUrl = getIntent().getExtras().getString("register_hsbd_pimp");
-            webPage.loadUrl(regisUrl);
-            fab.setVisibility(View.INVISIBLE);
+        }else {
+            for (String accountKey : ACCOUNT_PAGE_KEYS){
+                if (getIntent().hasExtra(accountKey)){
+                    webPage.loadUrl(getIntent().getExtras().getString(accountKey));
+                    fab.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
         }
 
     }
@@ -100,12 +99,22 @@
             timeout = true;
         }
 
+        /**
+         * Hands a "tel:" URL to the phone dialer, since a WebView cannot open one itself.
+         * Returns whether the URL was a "tel:" link.
+         */
+        private boolean openInDialer(String url) {
+            if (!url.startsWith("tel:")) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A WebView cannot open "tel:" links, so they go to the dialer instead; returning true
-            // keeps the WebView from trying.
-            if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            // Returning true for a "tel:" link keeps the WebView from trying to load it.
+            if (openInDialer(url)) {
                 return true;
             }
             // Every other link loads in this same view, which builds the history the back key
@@ -128,9 +137,7 @@
             super.onPageFinished(view, url);
             // Covers a "tel:" page that reached load completion without passing through
             // shouldOverrideUrlLoading, for example the intent's first URL.
-            if (url.startsWith("tel:")) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(dialIntent);
+            if (openInDialer(url)) {
                 Toast.makeText(getApplicationContext(), "Paise", Toast.LENGTH_SHORT).show();
             }
             timeout = false;
@@ -145,17 +152,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back goes to the previous page while one exists and only then finishes; returning true
         // keeps the system from also closing the activity.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (keyCode){
-                case KeyEvent.KEYCODE_BACK:
-                    if(webPage.canGoBack() == true){
-                        webPage.goBack();
-                    }else {
-                        finish();
-                    }
-
-                    return true;
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            if(webPage.canGoBack()){
+                webPage.goBack();
+            }else {
+                finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
